When the follow button in the message chat is tapped, further taps are ignored until the follow request reports back, but the button looks exactly the same during that time. On a slow connection the user cannot tell whether the tap registered, and tapping again does nothing visible. Please make the button look faded while a follow request is running. It should return to its previous appearance as soon as it accepts taps again, however the request ends: success, failure, repeat follow or cancellation. The handling of taps and of follow results should otherwise stay as it is.

The present `onClick` uses `activity.mFollowBtnCanClick` as a gate. A tap that finds the flag true reports "40450128", sets the flag to false and builds a `FollowAnchorHelper` whose listener sets the flag back to true in every callback it overrides. A tap that finds the flag false does nothing at all. That is right for avoiding a second request, but nothing on screen reflects it: the clicked view `v` is never touched, so a locked button and an open one look identical.

What is missing is therefore a visual state that follows the flag. The listener already has everything it needs, because `onClick` receives the view and the callbacks are closures created inside `onClick`. I fade the view when the flag is cleared and restore it wherever the flag is set back to true. No new constructor argument is needed, so code that creates `FollowClickListener` keeps working unchanged.

I considered setting `isEnabled` to false instead. That only looks different if the button's background and text colour define a disabled state, which I would have to check in the layout, and it would add a second gate beside `mFollowBtnCanClick`. Changing `alpha` works for any view and leaves the flag as the only thing that decides whether a tap counts. A toast on an ignored tap is another possibility, but it would only help after the user has already tapped a second time, whereas the fade answers the first tap.

The faded value should be relative to the alpha the view already has, and the restored value should be that same alpha, not a fixed 1.0. So `fadeFollowButton` reads `alpha` first, multiplies it by 0.5 and returns the old value, which the callbacks capture as `restingAlpha`. For a button at alpha 1.0, a tap today leaves it at 1.0 throughout the request. With the change it goes to 0.5 on the tap and back to 1.0 in the first callback. For a button whose alpha is 0.8, it goes to 0.4 and back to 0.8.

Setting the flag and restoring the alpha belong together in every callback, so I put both into `reopenFollowButton` and call it from all six. If one callback were missed, the button could accept taps while still looking busy. In the plain `onActionSuccess` the call stays after `notifyFollowChange(true)`, so the activity is still told about the follow before the button opens again.

More than one callback may well arrive for a single request, for example `onActionSuccess` followed by `onActionDone`. Calling `reopenFollowButton` twice is harmless, because it writes the same captured alpha and the same flag value each time. If a late callback arrives after a new request has started, it already reopens the flag today; the fade then lifts at the same moment, so the appearance still matches the gate. The captured alpha could only be wrong if something else set the flag to true while the button is faded, because the next tap would then read the faded value. I expect that nothing else does so, but it should be checked in `MessageChatActivity`.

The callbacks now touch a view, so they have to run on the main thread. They probably do, since `notifyFollowChange(true)` presumably updates the screen, but this should be confirmed in `FollowAnchorHelper`. Inside `reopenFollowButton` I set the flag before the alpha, so that reopening the gate never depends on the view update succeeding.

A test should click a view with alpha 0.8 and a true flag, then check that the alpha is 0.4 and the flag is false. It should then invoke each of the six callbacks in turn and expect alpha 0.8 and a true flag after each one. A further case should click while the flag is false and confirm that the alpha does not change, so that repeated taps cannot fade the button further.

@@ -2,7 +2,8 @@
  * Handles taps on the follow button, using activity.mFollowBtnCanClick as a gate so that only one
  * follow request runs at a time. The flag is cleared before the request starts, and each listener
  * callback sets it back to true. Only the plain onActionSuccess callback also calls
- * notifyFollowChange(true).
+ * notifyFollowChange(true). The tapped view is faded while the request runs, and each callback
+ * also gives it back the alpha it had before the tap.
  */
 package com.tencent.jaltalor.presentation.activity.personal
 
@@ -26,21 +27,23 @@
             // The flag is cleared before the helper is built, so a second tap during the request
             // falls through the check above.
             activity.mFollowBtnCanClick = false
+            // The fade shows the user that the tap was taken and the button is busy.
+            val restingAlpha = fadeFollowButton(v)
             val helper = FollowAnchorHelper(activity, activity.compositeDisposable, 0,
                     activity.peerUid, object : DefaultFollowAnchorListener() {
                 override fun onActionDone(action: Int, result: FollowResult, data: Context?) {
                     super.onActionDone(action, result, data)
-                    activity.mFollowBtnCanClick = true
+                    reopenFollowButton(v, restingAlpha)
                 }
 
                 override fun onActionFail(action: Int, throwable: Throwable) {
                     super.onActionFail(action, throwable)
-                    activity.mFollowBtnCanClick = true
+                    reopenFollowButton(v, restingAlpha)
                 }
 
                 override fun onActionFail(action: Int, result: FollowResult, data: Context?) {
                     super.onActionFail(action, result, data)
-                    activity.mFollowBtnCanClick = true
+                    reopenFollowButton(v, restingAlpha)
                 }
 
                 // This is the only callback that notifies the activity of a follow change. The
@@ -49,17 +52,17 @@
                     super.onActionSuccess(action)
                     GLog.i("AbstractFollowAnchorListener", "follow success")
                     activity.notifyFollowChange(true)
-                    activity.mFollowBtnCanClick = true
+                    reopenFollowButton(v, restingAlpha)
                 }
 
                 override fun onUserCancel(action: Int) {
                     super.onUserCancel(action)
-                    activity.mFollowBtnCanClick = true
+                    reopenFollowButton(v, restingAlpha)
                 }
 
                 override fun onActionSuccess(action: Int, isRepeatOpt: Boolean) {
                     super.onActionSuccess(action, isRepeatOpt)
-                    activity.mFollowBtnCanClick = true
+                    reopenFollowButton(v, restingAlpha)
                 }
             })
             // Builds the helper and then starts the request with action(); the outcome arrives
@@ -69,4 +72,26 @@
         }
     }
 
+    /**
+     * Fades [button] for the duration of a request and returns the alpha it had before.
+     */
+    private fun fadeFollowButton(button: View): Float {
+        val restingAlpha = button.alpha
+        button.alpha = restingAlpha * PENDING_ALPHA_FACTOR
+        return restingAlpha
+    }
+
+    /**
+     * Lets the next tap through and ends the fade. Safe to call more than once per request.
+     */
+    private fun reopenFollowButton(button: View, restingAlpha: Float) {
+        activity.mFollowBtnCanClick = true
+        button.alpha = restingAlpha
+    }
+
+    private companion object {
+        // Share of its normal alpha that the button keeps while a request runs.
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
 }
